When a password reset request cannot reach the server, the reset page tells the user "KODE ATAU EMAIL TIDAK TERDAFTAR !". The same happens when the server answers with an HTTP error page. So someone with no signal, or hitting a server outage, is told their code or email is wrong. They may then start doubting data that is actually correct.

A failed connection or an HTTP error should be reported as a connection problem. The user should get a way to send the same request again without retyping anything. The real "not registered" answer and the success path should behave exactly as they do now.

The reset task posts to resetpassword.php and keeps whatever comes back in `result`. In `onPostExecute` it compares `result.trim()` to "1". On a match it shows the success toast and opens LoginActivity. Anything else gets the "KODE ATAU EMAIL TIDAK TERDAFTAR !" toast.

The catch block in `doInBackground` puts `e.toString()` into `result`. The comment there already admits the consequence: that text never trims to "1", so a connection failure shows the not-registered toast. The same thing happens on the non-exception path. `httpClient.execute` returns normally for a 500 or a 404, and `LoginActivity.request(response)` probably just reads the body. An error page then lands in `result` and is also reported as an unknown code or email.

Two examples show the gap. Suppose the phone is offline and the user enters a valid six-character KUA code and a valid email. `execute` throws something like an UnknownHostException. `result` becomes that exception's text, and the user sees "KODE ATAU EMAIL TIDAK TERDAFTAR !". If the server is up but the script fails with status 500, `result` is the error page body, and the user sees the same toast. In both cases the honest answer is "could not ask the server", not "your data is wrong".

What I want is a clear split between three outcomes. The server said yes, the server said no, or we never got a usable answer. The first two keep their current handling untouched. The third gets its own message and a retry.

For the third state I give the `reset` task a boolean `gagalKoneksi` and a short `detailGagal` string, both starting false and empty. The catch block sets the flag and puts the exception's simple class name into the detail. That name is short enough to show to a user, unlike the full `toString()`. `result` is still set to `e.toString()` as before, so nothing that reads it changes. After `execute` returns, I look at `response.getStatusLine().getStatusCode()`. That is a plain method of the Apache `HttpResponse` the file already uses. A status below 200 or at 300 and above marks the flag, records "HTTP " plus the code as the detail, and logs it under the same "log_tag" the catch already uses. In that case the body is not passed to `LoginActivity.request` at all, and `result` stays empty. A 2xx status goes through `LoginActivity.request` exactly as now.

In `onPostExecute` the progress dialog is still dismissed first. Then the flag is checked before the "1" comparison. With the flag set, the activity shows a connection-failure dialog. Otherwise the existing "1" check and the existing not-registered toast run unchanged. The success text, the LoginActivity start and the not-registered text are all unchanged.

I considered a different toast text instead of a dialog. A toast is cheap, but it disappears, and the user would have to find the button again and hope the fields are still filled. A dialog with "COBA LAGI" and "BATAL" makes the retry one tap. It is also non-cancelable, matching how the progress dialog is set up. I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from the same package. Its theme is therefore probably an AppCompat one, which that dialog needs. The new imports are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

Retry must do what the button does: validate, then either start a new `reset` or toast `pesanValidasi`. Today that logic sits inline in the anonymous click listener in `onCreate`. Copying it into the dialog's listener would duplicate it, so I move it into a method `kirimReset()`. The button calls that method, and so does the retry. Re-running `validasiInput` on retry costs nothing. It also keeps the rule that nothing is posted without passing the code-length, email, length and confirmation checks. The dialog is modal, so the fields cannot change in between. Still, there is no reason to give retry a weaker path than the button.

Each retry creates a fresh `reset` instance. An `AsyncTask` can only be executed once, so re-executing the finished one would throw. A new instance also starts with `result` empty and the flag false, so no state leaks from the failed attempt. That matters: if the second attempt succeeds, a flag left over from the first would wrongly hide the success.

There is one real edge. `onPostExecute` can run after the user has left the page with the up arrow, which calls `finish()`. Showing an `AlertDialog` on a finishing activity can fail with a bad window token. So the dialog method returns early when `isFinishing()` is true. This is not a general guard added for its own sake. It only protects the new dialog, and the existing toasts use the application context, so they are unaffected.

I keep the status rule to "outside 2xx" rather than "exactly 200". The server may answer a real reply with some other 2xx code, and that body should still be read as today. Redirects are treated as failures. The client probably follows ordinary redirects itself, so a 3xx that still reaches here has no reply body worth reading. The server protocol itself does not change: same URL, same query parameters `jenis`, `kode` and `email`, same form field `pass`.

Replaying the two examples under the new code gives different results. The offline case leaves `gagalKoneksi` true and `detailGagal` "UnknownHostException". The user sees "GAGAL TERHUBUNG" with "Server tidak dapat dihubungi (UnknownHostException). Periksa koneksi internet lalu coba lagi." and a retry button. The 500 case gives the same dialog with "(HTTP 500)". A 200 reply of "1" still shows "SUKSES RESET PASSWORD, SILAKAN LOGIN !" and opens LoginActivity. A 200 reply of "0" still shows "KODE ATAU EMAIL TIDAK TERDAFTAR !".

The comments need to match the new behaviour. The catch-block remark about connection failures looking like a wrong code becomes false, so I rewrite it. The file header, which ends with the "1" reply, gains a sentence about the failure dialog and retry. The comment on `result` stays accurate: it is still written in the background and read on the UI thread, and it still starts empty.

A test should cover the split between the three outcomes. A thrown exception and a non-2xx status must both lead to the failure dialog and never the not-registered toast. A 2xx body of "1" must still reach LoginActivity, and any other 2xx body must still give the not-registered toast. Tapping retry with valid input should start a new request carrying the same kind, code, email and password. Tapping retry after a field was made invalid should toast the validation message instead. Launching with "kodekua" set to "kab", as the existing accounts test does, is unaffected: title, hint and the four-character code rule do not change.

@@ -3,13 +3,17 @@
  * and sets title and code hint to match. The button runs validasiInput, whose code length depends
  * on that kind, and then the reset task. The task sends kind, code and email in the query string
  * and the password in the form body, and on reply "1" shows a toast and opens LoginActivity.
+ * When the server cannot be reached or answers with an HTTP error, a dialog says so and offers
+ * to send the same request again, instead of reporting the code or email as unknown.
  */
 package id.go.ralrotia.emonitoring.kua.emonitoringkua;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
@@ -74,11 +78,7 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validasiInput()) {
-                    new reset().execute();
-                } else {
-                    Toast.makeText(getApplicationContext(), pesanValidasi, Toast.LENGTH_SHORT).show();
-                }
+                kirimReset();
             }
         });
     }
@@ -123,6 +123,42 @@
     }
 
     /**
+     * Validates the input and, when it passes, starts a new reset task; otherwise toasts the
+     * validation message. Used by the button and by the retry in the connection-failure dialog.
+     */
+    void kirimReset() {
+        if (validasiInput()) {
+            // A finished AsyncTask cannot run again, so every attempt gets a fresh task.
+            new reset().execute();
+        } else {
+            Toast.makeText(getApplicationContext(), pesanValidasi, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown when the request got no usable answer from the server, so the user is not told that
+     * the code or email is unknown. "COBA LAGI" validates again and resends the same input.
+     */
+    void tampilkanGagalKoneksi(String detail) {
+        // The page may have been closed while the request was running; a dialog needs a window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ResetPasswordActivity.this)
+                .setTitle("GAGAL TERHUBUNG")
+                .setMessage("Server tidak dapat dihubungi (" + detail + "). Periksa koneksi internet lalu coba lagi.")
+                .setCancelable(false)
+                .setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        kirimReset();
+                    }
+                })
+                .setNegativeButton("BATAL", null)
+                .show();
+    }
+
+    /**
      * Posts the new password to resetpassword.php; the server answers "1" when the code and email
      * belong to one account of this kind.
      */
@@ -132,6 +168,16 @@
          * Written by doInBackground and read by onPostExecute on the UI thread; it starts empty.
          */
         String result = "";
+        /**
+         * Set when no usable answer came back: the request threw, or the server answered with a
+         * status outside 2xx. The reply is then not read as a yes or no about the account.
+         */
+        boolean gagalKoneksi = false;
+        /**
+         * Short reason shown in the failure dialog: the exception's class name or "HTTP " and the
+         * status code.
+         */
+        String detailGagal = "";
 
         protected void onPreExecute() {
             dialog = new ProgressDialog(ResetPasswordActivity.this);
@@ -154,12 +200,21 @@
                 HttpPost httpPost = new HttpPost(getString(R.string.url) + "resetpassword.php?jenis=" + jenis + "&kode=" + kode + "&email=" + email);
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = httpClient.execute(httpPost);
-                // result holds what LoginActivity.request makes of the response.
-                result = LoginActivity.request(response);
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    // An error page says nothing about the account, so its body is not read.
+                    gagalKoneksi = true;
+                    detailGagal = "HTTP " + status;
+                    Log.e("log_tag", "Reset password answered with HTTP " + status);
+                } else {
+                    // result holds what LoginActivity.request makes of the response.
+                    result = LoginActivity.request(response);
+                }
             } catch (Exception e) {
                 Log.e("log_tag", "Error in http connection " + e.toString());
-                // The exception text never trims to "1", so a connection failure shows the same
-                // not-registered toast as a wrong code or email.
+                // A connection failure is reported as such, not as an unknown code or email.
+                gagalKoneksi = true;
+                detailGagal = e.getClass().getSimpleName();
                 result = e.toString();
             }
             return null;
@@ -167,7 +222,9 @@
 
         protected void onPostExecute(Void v) {
             dialog.dismiss();
-            if (result.trim().equals("1")) {
+            if (gagalKoneksi) {
+                tampilkanGagalKoneksi(detailGagal);
+            } else if (result.trim().equals("1")) {
                 Toast.makeText(getApplicationContext(), "SUKSES RESET PASSWORD, SILAKAN LOGIN !", Toast.LENGTH_LONG).show();
                 // LoginActivity opens on top; this page is not finished.
                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
